When a sign-in row is tapped with no network, the dialog shows a connection error toast but still closes. The user then has to reopen it to try again once they are back online. Callers should be able to choose to keep the dialog open in that case. Existing screens should keep today's behaviour unless they opt in. The opt-in is a public `setDismissWhenOffline(boolean)` setter.

Today `onClick` handles the Sina and QQ rows the same way. If `NetWorkHelper.IsHaveInternet(activity)` is false, it shows `R.string.error_network` as a short toast. Otherwise it calls `Account.get().loginSina` or `loginQQ`. In both cases it then falls through to `dismiss()`. The comment on the Sina branch even says the dialog "is still dismissed below". So being offline and the user changing their mind are treated the same: the dialog is gone. For a dialog whose whole job is to offer sign-in choices, that is an awkward dead end. The toast tells the user to fix their connection, but the thing they wanted to retry has vanished.

I do not want to change the default silently. The login screen probably relies on the dialog always closing after a tap. It creates the dialog with `new LoginByThirdDialog(LoginOrSignActivity.this).show()` and adds nothing else. So the new behaviour is an option. I add a `dismissWhenOffline` field that defaults to true, with a public setter a caller can flip before or after `show()`.

I considered a constructor parameter, since the class already has three constructors. Each would need another overload, which multiplies the signatures for one boolean, so a setter is lighter. I also considered skipping the dismiss for the close button. That makes no sense, because the close button's only purpose is dismissal.

In the two sign-in branches, the offline path checks the flag. If it is false, the branch does `break` right after the toast and never reaches `dismiss()`. When the flag is true, control falls through to the existing `dismiss(); break;` exactly as now. The online path is untouched and always dismisses after starting the login. That matters because the auth listeners get a reference to the dialog. The Sina listener is built as `new WeiboAuthListener(this)`, and whatever they do with it should see the same lifecycle as before. The close button case is not affected.

Two comments become inaccurate and need mending. One is the Sina branch comment about the dialog being dismissed regardless. The other is the class header, which says every tap dismisses the dialog.

Here is one example. The device is offline and the user taps the Sina row on a default-constructed dialog. Today they see the toast and the dialog closes. Afterwards the result is identical, because `dismissWhenOffline` is true. If the caller has called `setDismissWhenOffline(false)`, the same tap shows the toast and the dialog stays up. The user can tap again after reconnecting. The next tap, if online, calls `loginSina(activity, listener, null, null, 0, null, 0)` and dismisses.

A test should cover three cases. An offline tap with the flag false leaves `isShowing()` true. An offline tap with the default flag leaves it false. An online tap dismisses whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Title-less dialog offering two third-party sign-in rows and a close button, and every one of
- * these taps dismisses it. The window is configured in each constructor. The views are inflated
+ * these taps dismisses it by default (an offline tap on a sign-in row can be set to keep it
+ * open instead). The window is configured in each constructor. The views are inflated
  * and wired in onCreate, with the dialog itself handling all three clicks.
  */
 package com.renritor.yqq.view;
@@ -24,6 +25,14 @@
 	Activity activity;
 	private RelativeLayout sinaButton,qqButton;
 	private TextView closeButton;
+	/**
+	 * Whether tapping a sign-in row with no connection still closes the dialog. Defaults to true.
+	 */
+	private boolean dismissWhenOffline = true;
+	
+	public void setDismissWhenOffline(boolean dismissWhenOffline){
+		this.dismissWhenOffline = dismissWhenOffline;
+	}
 	public LoginByThirdDialog(Activity context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.activity = context;
@@ -73,10 +82,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_login_sina:
-			// With no connection, a toast is shown and no login starts, but the dialog is still
-			// dismissed below.
+			// With no connection, a toast is shown and no login starts. The dialog is then
+			// dismissed below unless dismissWhenOffline is false, in which case it stays open
+			// so the user can retry.
 			if(!NetWorkHelper.IsHaveInternet(activity)){
 				Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+				if(!dismissWhenOffline){
+					break;
+				}
 			}else{
 				// Starts the Sina login with a WeiboAuthListener bound to this dialog, passing
 				// null and 0 for the remaining arguments.
@@ -87,6 +100,9 @@
 		case R.id.rl_login_qq:
 			if(!NetWorkHelper.IsHaveInternet(activity)){
 				Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+				if(!dismissWhenOffline){
+					break;
+				}
 			}else{
 				// Follows the same flow as the Sina row, but with loginQQ and a
 				// TencentAuthListener.
